On the favorites screen, one tap on a delete button takes effect at once. The top bar button wipes the entire list, and the button on a card removes that song, right where a tap is meant to open it. A slip of the finger therefore loses saved songs, and the screen offers no way back. Please have both deletions ask the user first, showing which songs are about to go, with a clear way to cancel. Nothing should be deleted until the user agrees. Opening a song by tapping its card should work as before.

Both deletions on this screen run straight from a click handler. The top bar's IconButton has onClick = { viewModel.clearAllFavorites() }, and each FavoriteItem gets onRemove = { viewModel.removeFavorite(favorite.songId) }. Nothing stands between the tap and the view model call, and neither handler leaves anything behind that could restore a song.

The cost of a mistake is uneven but real in both cases. The top bar action removes every favorite, and its icon is a Delete image with a null contentDescription, so nothing tells the user that it means the whole list. On a card, the remove button shares space with the click that calls onSongClick(favorite), so a tap that lands slightly off deletes the song instead of opening it.

I consider an undo snackbar first, because it interrupts less. It needs either a view model call that puts a song back or a removal that is delayed on the screen. The calls I have here are removeFavorite and clearAllFavorites, and I would have to check whether a restoring call exists. A delayed removal would also make the screen hide songs that the flow still emits, which means a second version of the list. The comment above favorites suggests the opposite approach, since the list is read directly from the flow. Asking beforehand needs neither.

So the click handlers should only record a request, and a dialog should carry it out. I model the request as a small private sealed interface, PendingDeletion, with Single holding one FavoriteSong and All for the whole list. One nullable state variable, pendingDeletion, holds it. Two separate variables, a Boolean and a nullable song, would allow both to be set at once, which has no sensible meaning.

The dialog should show what will go, and that must match the current list and not the list at the moment of the tap. I therefore derive songsToDelete on each recomposition: an empty list when nothing is pending, all of favorites for All, and the favorites whose songId equals the requested one for Single. Matching on songId is right because that is the key removeFavorite receives. It also avoids relying on how FavoriteSong defines equality.

The flow can emit while the dialog is open. If the requested song disappears for another reason, songsToDelete becomes empty and the dialog is no longer composed. That alone is not enough, because pendingDeletion would still be set, and the dialog would pop up unprompted if the song were saved again later. A LaunchedEffect keyed on pendingDeletion and on songsToDelete.isEmpty() clears the request in that case. Both keys matter: if a request is made for a song that is already gone, the list is empty before and after, and only the change of pendingDeletion restarts the effect.

Confirming has to translate the request back into the existing view model calls. All calls clearAllFavorites, and Single calls removeFavorite with the song's songId. I keep clearAllFavorites for the full case and do not loop over removeFavorite, so the view model still receives one call. The handler reads pendingDeletion when it runs and then sets it to null, so a quick second tap on the confirm button finds null and does nothing.

The wording is a constraint. I want to keep the work inside this screen and not depend on new string resources that need translating. The platform already supplies localized labels as android.R.string.ok and android.R.string.cancel, and the screen's own R.string.favorites_title can serve as the dialog title. The Delete icon at the top of the dialog tells the user what the question is about, and the body names the songs. A full sentence such as a question would read better, but it can follow once someone supplies the translations.

For the body I show each song's title and artist on single lines. Clearing a long list must not produce a dialog that fills the screen, so at most three songs are named, and a final line gives the remaining number as a plus sign and a figure. That line needs no translation either. With exactly three songs it does not appear, because the condition is songs.size > MAX_LISTED_SONGS.

Take a list of 12 favorites and a tap on the top bar button. At present clearAllFavorites runs immediately and all 12 are requested for deletion. With the new behaviour pendingDeletion becomes All, songsToDelete holds 12 songs, and the dialog names the first three and shows "+9". Cancel sets the request to null with no view model call at all, while OK calls clearAllFavorites once.

Now take a tap on the remove button of a song whose songId matches one entry in that same list. At present removeFavorite runs with that songId straight away. With the new behaviour songsToDelete holds just that one song, the dialog shows its title and artist without a "+" line, and removeFavorite runs only after OK. Tapping outside the dialog or pressing back goes through onDismissRequest, which is the same path as Cancel.

I keep the request in remember and not in rememberSaveable. Saving it would need a saver for PendingDeletion, and FavoriteSong is probably not something that a Bundle accepts directly. The consequence is that a recreated activity, for instance after a rotation, normally comes back with the dialog closed. That errs on the safe side, because nothing has been deleted and the user can tap again.

Two existing comments become false and have to be brought in line. The file header says that the delete buttons call the view model, and the comment above items says that the remove button passes the songId of its card. The first should describe the confirmation step, and the second should say that the button requests removal of the card's own favorite. The signature of FavoritesScreen stays as it is, and so does the onClick handler that passes the song to onSongClick, so callers have nothing to adapt. The check on isEmpty around the top bar button also stays, so a clear request still cannot start from an empty list.

A Compose UI test with a fake or mocked view model should pin down the order of events. Tapping either delete button must produce no deletion call, Cancel must leave it that way, and OK must produce exactly one call: clearAllFavorites for the top bar, removeFavorite with the right songId for a card. A further case should emit a list without the requested song while the dialog is open, then emit the song again, and assert that the dialog stays closed. Lists of three and four songs check the boundary of the remainder line, which should be absent for three and read "+1" for four.

@@ -3,7 +3,8 @@
  * FavoritesScreen collects the view model's favorites flow and reads isEmpty once per
  * recomposition, so the top bar and the body always agree on which state is shown. User actions go
  * two ways. A card tap hands the whole FavoriteSong up to the caller through onSongClick. The
- * delete buttons call the view model, which removes one song by songId or clears them all.
+ * delete buttons open a confirmation dialog first. Only its OK button calls the view model, which
+ * removes one song by songId or clears them all.
  * FavoriteItem builds each card and chooses the order of its icon and text from the layout
  * direction.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -35,11 +37,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +72,38 @@
     // This one flag controls both the delete-all action and the choice between the empty view and
     // the list. Computing it once keeps the two in step.
     val isEmpty = favorites.isEmpty()
+    // The delete buttons only record their request here. Nothing is deleted until the user
+    // confirms the dialog below.
+    var pendingDeletion by remember { mutableStateOf<PendingDeletion?>(null) }
+    // Looked up in the current list, so the dialog never names a song that is already gone.
+    val songsToDelete: List<FavoriteSong> = when (val target = pendingDeletion) {
+        null -> emptyList()
+        PendingDeletion.All -> favorites
+        is PendingDeletion.Single -> favorites.filter { it.songId == target.song.songId }
+    }
+
+    // Drops a request whose songs have disappeared. Otherwise the dialog would come back by itself
+    // if such a song were saved again later.
+    LaunchedEffect(pendingDeletion, songsToDelete.isEmpty()) {
+        if (songsToDelete.isEmpty()) {
+            pendingDeletion = null
+        }
+    }
+
+    if (songsToDelete.isNotEmpty()) {
+        DeleteConfirmationDialog(
+            songs = songsToDelete,
+            onConfirm = {
+                when (val target = pendingDeletion) {
+                    null -> Unit
+                    PendingDeletion.All -> viewModel.clearAllFavorites()
+                    is PendingDeletion.Single -> viewModel.removeFavorite(target.song.songId)
+                }
+                pendingDeletion = null
+            },
+            onDismiss = { pendingDeletion = null },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -80,7 +119,7 @@
                     if (!isEmpty) {
                         // Shown only when there is at least one favorite, so clear-all is never
                         // offered for an empty list.
-                        IconButton(onClick = { viewModel.clearAllFavorites() }) {
+                        IconButton(onClick = { pendingDeletion = PendingDeletion.All }) {
                             Icon(imageVector = Icons.Default.Delete, contentDescription = null)
                         }
                     }
@@ -103,19 +142,65 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Each row's lambdas capture that row's favorite. The remove button therefore
-                    // passes the songId of the card it sits on, and a card tap passes that same
+                    // requests deletion of the card it sits on, and a card tap passes that same
                     // FavoriteSong object.
                     items(favorites) { favorite ->
                         FavoriteItem(
                             favorite = favorite,
                             onClick = { onSongClick(favorite) },
-                            onRemove = { viewModel.removeFavorite(favorite.songId) },
+                            onRemove = { pendingDeletion = PendingDeletion.Single(favorite) },
                         )
                     }
                 }
             }
         }
     }
+}
+
+/** A deletion that the user has asked for but not yet confirmed. */
+private sealed interface PendingDeletion {
+    data class Single(val song: FavoriteSong) : PendingDeletion
+
+    object All : PendingDeletion
+}
+
+/** The confirmation dialog names at most this many songs and gives the rest as a number. */
+private const val MAX_LISTED_SONGS = 3
+
+/**
+ * Asks the user to confirm the deletion of the given songs. Cancel, the back button and a tap
+ * outside the dialog all run onDismiss.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    songs: List<FavoriteSong>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalBastakColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) },
+        title = { Text(stringResource(R.string.favorites_title), color = colors.onSurface) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                songs.take(MAX_LISTED_SONGS).forEach { song ->
+                    Text(song.title, color = colors.onSurface, fontSize = 16.sp, maxLines = 1)
+                    Text(song.artist, color = colors.textSecondary, fontSize = 14.sp, maxLines = 1)
+                }
+                if (songs.size > MAX_LISTED_SONGS) {
+                    Text("+${songs.size - MAX_LISTED_SONGS}", color = colors.textSecondary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        containerColor = colors.surface,
+    )
 }
 
 /**
